When the rebate screen sorts its records by month, it first collects the months and then searches every record again for each one. The grouping should be done in a single pass over the records and be easier to follow, with the same groups in the same order.

The result handling in onPostExecute splits one job in two. The first loop reads each record's month only to decide whether months already contains it, and then forgets which record it was looking at. After the sort, a nested loop has to find those records again: for every month it walks the whole result, compares the strings and collects the matches. The link between a month and its records is known in the first loop, so the second search exists only because that knowledge is dropped.

I want to keep the link by filing each record under its month in a local map as it is read. A month with no list yet gets one and joins months at the same moment, which replaces the contains check. Once months is in ascending order, bill is filled by looking up each month's list. A sorted map could remove months from this step altogether, but months is the list that bill is matched against by index, and a numeric ordering on keys would merge "5" and "05", which are separate groups today. A plain hash map matches keys by string equality, just as contains and equals do now.

Take three records with months "5", "4", "5". At present months becomes "5", "4", then "4", "5" after the sort, and the nested loop makes six comparisons to give bill the second record alone, followed by the first and third. With the map, the three records are filed as they arrive, and two lookups produce the same two lists. Records within a month keep their arrival order, because each is appended to its list when it is met.

An empty result still leaves both lists empty, and the null branch with its toast is untouched. The approach relies on months being empty when the result arrives, which probably holds because the screen loads once. A test should pin down interleaved months, checking group order, record order and that bill and months have equal length.

@@ -232,13 +232,18 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			if(result!=null){
+				Map<String,List<Rebate>> byMonth = new HashMap<String, List<Rebate>>();
 				Rebate b;
 				for (int i = 0; i < result.size(); i++) {
 					b = (Rebate)result.get(i);
-					// First pass collects each month once, in the order it first appears.
-					if(!months.contains(b.getMonth())){
+					// Files each record under its month; a month met for the first time joins months.
+					List<Rebate> lr = byMonth.get(b.getMonth());
+					if(lr==null){
+						lr = new ArrayList<Rebate>();
+						byMonth.put(b.getMonth(), lr);
 						months.add(b.getMonth());
 					}
+					lr.add(b);
 				}
 				//升序排序
 				Collections.sort(months, new Comparator<String>() {
@@ -246,17 +251,10 @@
 						return Integer.parseInt(a) - Integer.parseInt(b);
 					}
 				});
-				// Second pass builds one record list per sorted month, scanning all results each
-				// time, so bill lines up with months index by index.
-				for (int i = 0; i < months.size(); i++) {
-					List<Rebate> lr = new ArrayList<Rebate>();
-					for (int j = 0; j < result.size(); j++) {
-						b = (Rebate)result.get(j);
-						if(months.get(i).equals(b.getMonth())){
-							lr.add(b);
-						}
-					}
-					bill.add(lr);
+				// Takes the record lists in sorted month order, so bill lines up with months index
+				// by index.
+				for (String month : months) {
+					bill.add(byMonth.get(month));
 				}
 			}else{
 				Toast.makeText(MyRebateActivity.this, "没有相关数据!", Toast.LENGTH_SHORT).show();
